The device checks in the tools tests are crammed into one long test method. A failure in the first connectivity assertion hides whether the Bluetooth, Wi-Fi, version and double-click checks still pass. Later checks also quietly rely on state set up earlier in that method, such as the active network, the WifiManager connection info and the SDK level left by the previous step. Each device check should run as its own test and set up exactly the state it reads, so a failure points at one helper. The Bluetooth check should also cover switching the adapter back on.

The last test in this class, deviceChecks, does everything at once. It makes connected Wi-Fi the active network with the quoted extra info "\"Office\"" and checks isConnected with both the activity and the application context. It then toggles the Bluetooth adapter, reads the Wi-Fi getters before and after giving the WifiManager a WifiInfo with SSID "Lobby" and BSSID "00:11:22:33:44:55", and steps SDK_INT through O_MR1, 30 and Q. It finishes with getVersionCode and two calls to isFastDoubleClick. That is six helpers in one method, and JUnit stops at the first failed assertion.

This causes two problems. The first is coverage on failure. Suppose the error text from isConnected(app) changes. The assertion on "Error 205 : ConnectivityManager " fails, and nothing after it runs, so the run cannot tell me whether isBlueConnected, getWIFISSID, getWIFIMacAddress, getVersionCode or isFastDoubleClick still work. The second problem is hidden coupling. The O_MR1 SSID check only yields "Office" because the active network was set at the top of the method for a different purpose. The comment even says the extra info is there for "the O_MR1 SSID check reads below". The Q checks run with whatever the WifiInfo and network were left as. If someone moves the isConnected lines or changes that network for a connectivity case, the Wi-Fi expectations break for reasons unrelated to Wi-Fi.

I want one test per behaviour, each arranging its own state. The natural seams are already in the method: the network setup, the WifiInfo setup, each SDK_INT step and the trailing version and double-click lines. I am pulling the two setup blocks into private helpers next to the tests. connectOfficeWifi builds the connected Wi-Fi NetworkInfo with the quoted extra info, makes it active and returns the application context. setWifiConnectionInfo installs the "Lobby" WifiInfo on the WifiManager. Both keep the exact values the current assertions depend on, so none of the expected strings change.

I considered keeping one method and turning it into a soft-assertion collector. That would keep the coupling, and nothing else in this class works that way. I also considered a parameterised runner over SDK levels, but the expectations differ per level. Level 30 only checks the MAC address, and the fallback case has no connection info at all, so a table would need holes. Plain separate tests in the style of the rest of the class, such as logoutClearsUserDataAndOpensLogin and phoneDialogCallsTheNumber, read better.

For connectivity there are two tests. One calls connectOfficeWifi and asserts that isConnected(activity) is true. The other takes the returned application context, asserts that isConnected(app) is false, and asserts the latest toast text. Both keep the active network set, exactly as the current lines do, so the expectation for the application context is not affected by a missing network. The assertion reads the latest toast right after the call, so any toast shown while LoginActivity starts in setUp does not get in the way.

For Bluetooth, the current lines enable the adapter, expect true, disable it and expect false. I split this into one test for the enabled adapter and one for the disabled adapter, each setting the state explicitly rather than relying on a default. I am also adding a third test that goes enabled, disabled, enabled. This pins down that isBlueConnected reads the adapter on every call, so switching it back on turns the result true again. The current lines only cover the true-to-false direction, and this is the one place where I add a check rather than move one.

The Wi-Fi checks become four tests. The fallback test connects the Office network but sets no connection info. At the default SDK level it expects "NoWifi" and "No Wifi MacAddress". These are the same conditions the current lines have at that point, since the network is already active there, and the comment now says the fallback holds even while Wi-Fi is the active network. The O_MR1 test sets both the network and the WifiInfo, then raises SDK_INT to O_MR1 and expects "Office" and the BSSID. The level-30 test uses the same state and expects the MAC fallback text. The Q test uses the same state and expects "Lobby" and the BSSID.

Setting both sources in every levelled test is deliberate, because it makes each SSID check discriminating. With extra info "\"Office\"" and WifiInfo SSID "Lobby" present together, O_MR1 must return "Office" and Q must return "Lobby". If getWIFISSID read the wrong source at either level, the test would see the other name. I am sharpening the Q comment to say the SSID comes from WifiInfo instead of the network's extra info, and that the MAC address is again the BSSID.

Here are two concrete runs. At present, a wrong Bluetooth result (say isBlueConnected returns false while enabled) fails on the assertTrue after setEnabled(true). The Wi-Fi, version and double-click assertions are never evaluated, and the report shows one failure in deviceChecks. With separate tests, the same defect fails only isBlueConnectedWhenAdapterEnabled and the toggling test, and all the Wi-Fi tests report on their own. Now take getWIFISSID at Q with both sources set. The current method expects "Lobby" only after the O_MR1 and level-30 steps have run. The new wifiGettersAtQ builds its own state from scratch and gets "Lobby" directly, with the level set once.

SDK_INT is static, and the current tearDown comment names deviceChecks as the one that changes it. Several tests now set it, so that comment becomes false and needs rewording: the Wi-Fi getter tests change SDK_INT, and resetting it after each test keeps one test's level from reaching the next. The reset value itself stays 35. That matters for the fallback test, which sets no level and so runs at whatever the reset leaves, matching the default the current method starts from.

isFastDoubleClick keeps state between calls, probably in a static field in tools. Splitting it out is safe only if no other test calls it first in the same run. Only this test calls it, so I am giving it its own test with the existing false-then-true pair and the existing comment. getVersionCode gets its own one-line test expecting "1".

The file header already lists the network, Bluetooth, Wi-Fi, version and double-click checks. I am extending it to say that each device check is its own test, setting up only the network, adapter, connection info and SDK level it reads, so one failing check no longer hides the rest.

No import changes are needed. Every class used is already imported, and RuntimeEnvironment, ShadowNetworkInfo, ShadowWifiInfo and ReflectionHelpers are called exactly as today. No assertion is dropped or loosened. Every expected string and condition from the current method appears unchanged in one of the new tests, now with its own setup, and the only new check is the re-enable step for Bluetooth. The beacon-data, logout and dialog tests above stay untouched.

@@ -3,7 +3,8 @@
  * stored credentials into preferences, logging out, the buttons of the message and phone dialogs,
  * and the network, Bluetooth, Wi-Fi, version and double-click checks. Before each test,
  * preferences hold a user id, password and UuId, and Robolectric shadows supply the device
- * services' state.
+ * services' state. Each device check is a test of its own that sets up only the network, adapter,
+ * connection info and SDK level it reads, so one failing check no longer hides the rest.
  */
 package tw.com.Cyratra.USBeacon;
 
@@ -62,8 +63,8 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
-        // deviceChecks changes the static SDK_INT; resetting it keeps that change from reaching
-        // later tests.
+        // The Wi-Fi getter tests change the static SDK_INT; resetting it after each test keeps one
+        // test's level from reaching the next.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
@@ -157,49 +158,110 @@
         assertEquals("tel:" + activity.getString(R.string.phonenumber), call.getDataString());
     }
 
-    @Test
-    public void deviceChecks() {
+    // Makes connected Wi-Fi the active network. Its extra info holds the quoted name that the
+    // O_MR1 SSID check reads, and the application context is returned for the checks that use it.
+    private Context connectOfficeWifi() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(wifi).setExtraInfo("\"Office\"");
-        // The active network is connected Wi-Fi, and its extra info holds the quoted name that the
-        // O_MR1 SSID check reads below.
         shadowOf(cm).setActiveNetworkInfo(wifi);
+        return app;
+    }
+
+    // Gives the WifiManager connection info whose SSID differs from the network's extra info, so
+    // each SSID check shows which of the two sources was read.
+    private void setWifiConnectionInfo(Context app) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Lobby");
+        shadowOf(info).setBSSID("00:11:22:33:44:55");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    @Test
+    public void isConnectedWithActivity() {
+        connectOfficeWifi();
         assertTrue(tools.isConnected(activity));
+    }
+
+    @Test
+    public void isConnectedWithApplicationContextShowsError() {
+        Context app = connectOfficeWifi();
         // Given the application context instead of the activity, isConnected is expected to return
         // false and show an error toast.
         assertFalse(tools.isConnected(app));
         assertEquals("Error 205 : ConnectivityManager ", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void isBlueConnectedWhenAdapterEnabled() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(tools.isBlueConnected(activity));
+    }
+
+    @Test
+    public void isBlueConnectedWhenAdapterDisabled() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertFalse(tools.isBlueConnected(activity));
+    }
+
+    @Test
+    public void isBlueConnectedFollowsAdapterChanges() {
+        // The adapter state is read on every call, so switching it off and back on changes each
+        // result in turn.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertTrue(tools.isBlueConnected(activity));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertFalse(tools.isBlueConnected(activity));
-
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(tools.isBlueConnected(activity));
+    }
+
+    @Test
+    public void wifiGettersFallBackWithoutConnectionInfo() {
+        connectOfficeWifi();
         // Until connection info is set on the WifiManager, both Wi-Fi getters return their
-        // fallback texts.
+        // fallback texts, even while connected Wi-Fi is the active network.
         assertEquals("NoWifi", tools.getWIFISSID(activity));
         assertEquals("No Wifi MacAddress", tools.getWIFIMacAddress(activity));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Lobby");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    @Test
+    public void wifiGettersAtOMr1() {
+        setWifiConnectionInfo(connectOfficeWifi());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
         // At O_MR1 the SSID comes from the network's extra info with its quotes removed, and the
         // MAC address is the BSSID.
         assertEquals("Office", tools.getWIFISSID(activity));
         assertEquals("00:11:22:33:44:55", tools.getWIFIMacAddress(activity));
+    }
+
+    @Test
+    public void wifiMacAddressAtLevel30() {
+        setWifiConnectionInfo(connectOfficeWifi());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         // At level 30 the MAC address falls back to its default text even though a BSSID is set.
         assertEquals("No Wifi MacAddress", tools.getWIFIMacAddress(activity));
+    }
+
+    @Test
+    public void wifiGettersAtQ() {
+        setWifiConnectionInfo(connectOfficeWifi());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        // At Q the SSID comes from WifiInfo instead.
+        // At Q the SSID comes from WifiInfo instead of the network's extra info, and the MAC
+        // address is again the BSSID.
         assertEquals("Lobby", tools.getWIFISSID(activity));
         assertEquals("00:11:22:33:44:55", tools.getWIFIMacAddress(activity));
-
+    }
+
+    @Test
+    public void versionCodeComesFromPackage() {
         assertEquals("1", tools.getVersionCode(activity));
+    }
+
+    @Test
+    public void isFastDoubleClickCatchesImmediateRepeat() {
         // isFastDoubleClick keeps state between calls: the first call returns false and an
         // immediate second call returns true.
         assertFalse(tools.isFastDoubleClick());
